Drafts can be saved per panel type but never discarded. The state updater can store a measurement as the draft for its kind in the persisted app state, yet nothing can remove that draft again. A screen that wants to throw away an unfinished measurement, for example after it is submitted or when the user cancels, has no way to do it. Stale drafts stay around and come back later. I want a discard path that mirrors saving: hand the store a panel type, and the saved state comes back without that kind's draft, with the other drafts and their order left alone.

The class picks its behaviour by `variant`. Variant 2 takes a `Measurement`, casts the target to `JsonStateStore` and calls `applyAndSave` with a new `StateUpdater(it3, 3)`. That nested updater falls into the `default` branch. There it reads `newState.drafts`, builds a map with the measurement stored under `measurement.type`, and returns `AppState.copy(newState, null, null, null, map, false, 0L, 55)`. So saving is a two-step chain: one updater runs against the store, and a second one maps state. There is no counterpart that takes an entry out of `drafts`. The only way to change a kind's draft is to overwrite it with another measurement.

The home screen probably relies on this chain. It compares the current draft with `drafts[kind.value]` and calls `StateUpdater(store, 2).e(draft.value)` when they differ. A screen that wants the draft gone has nothing to call. Today, an updater built with any other variant number and handed a panel type also lands in `default`. That branch casts the argument to `AppState`, so it fails with a `ClassCastException` instead of doing anything useful.

I want to follow the existing pattern rather than invent a new one. Variant 4 will mirror variant 2. It takes a `PanelType`, checks it with the same `E3.j_2.e(..., "it")` call the other branches use, casts the target to `JsonStateStore`, and passes `new StateUpdater(kind, 5)` to `applyAndSave`. It returns `q3.l_2.a` like variant 2. Variant 5 mirrors the draft-saving branch. Its target is the `PanelType`, its argument is the `AppState`, and it returns that state with the kind removed from `drafts`. Keeping the store step and the mapping step apart means the store goes through `applyAndSave` exactly as it does for saving. Whatever persistence or notification that method does applies equally to discards.

I also considered keying the discard on a `Measurement` and reading its `type`, the way the save branch does. A discard really only needs the kind, though. Requiring a measurement would force callers to have one in hand just to clear a slot. A `PanelType` argument is the smaller and more honest contract. Another option was a sentinel, such as a null measurement in the save branch meaning "remove". That would put an implicit rule inside the path that every save takes. The save branch's null check on its argument would also have to go, so I am rejecting it.

For the new map I keep to the conventions of the save branch. It copies into a `LinkedHashMap` so entry order survives, and it uses `Collections.singletonMap` when the map is empty. The discard side gets a small private static helper. It copies `drafts` into a `LinkedHashMap` and removes the kind. If the kind was the only entry, it returns `Collections.emptyMap()` instead of an empty mutable copy. Variant 5 calls the helper only after confirming `drafts.containsKey(kind)`, so a size of one at that point means the single entry is the one being removed. The result is passed into the same `AppState.copy(newState, null, null, null, ..., false, 0L, 55)` call the save branch uses. The only difference is the drafts argument, so a discard touches the other fields exactly as a save does.

When the kind has no draft, variant 5 returns `newState` itself rather than a copy. Nothing needs removing, and copying through the same mask would still rewrite the other fields the save branch rewrites. Leaving the state untouched seems the right meaning for "discard a draft that is not there". `applyAndSave` probably still persists what it gets back, but the content is the same, so that is harmless.

Some examples. Take drafts of `{A: m1, B: m2}` and a discard of A. Today there is no way to express this, and an updater with variant 4 throws when it casts the panel type to `AppState`. With the change, variant 5 yields a state whose drafts are `{B: m2}`, with B still in its place. With drafts of just `{A: m1}`, discarding A gives an empty map from `Collections.emptyMap()`. Discarding C from `{A: m1}` returns the same state object, unchanged.

This does move the fallback. The field comment on `variant` says any value other than 0, 1 or 2 runs the draft-saving branch, and after this 4 and 5 no longer do. The only uses I know of pass 1 and 2, plus 3 internally from variant 2, so no existing caller changes behaviour. I still need to update both the field comment and the header comment. The header currently speaks of four things and of variant 2 leading into variant 3. It should describe the six behaviours and the second chain. The cases 0 through 3 stay exactly as they are, and so do the home screen's save call and the extra-removal call from the multi-action code.

Tests should pin down a few things. Discarding one kind from a multi-entry map leaves the others in their original order. Discarding the only entry leaves an empty drafts map. Discarding an absent kind returns the state unchanged. Variant 4 forwards to `applyAndSave` with an updater whose variant is 5 and whose target is the panel type. A round trip through variant 3 then variant 5 for the same kind should bring drafts back to what they were before the save, for both an initially empty map and a non-empty one.

One edge I am accepting is a discard for a kind whose draft was stored by an older save. It behaves the same as any other, because the key is the `PanelType` the save branch used.

@@ -1,9 +1,11 @@
 /*
- * Wraps one captured object and, applied to one argument, does one of four things chosen by
+ * Wraps one captured object and, applied to one argument, does one of six things chosen by
  * variant: sets a settings selection, returns an order without one extra, hands a measurement to a
- * store, or returns an AppState with that measurement saved as a draft. Variant 2 leads into
- * variant 3: it wraps the measurement in a new StateUpdater with variant 3 and passes it to the
- * store's applyAndSave, and that updater maps the AppState it receives to the state it returns.
+ * store, returns an AppState with that measurement saved as a draft, hands a panel type to a store
+ * so its draft is discarded, or returns an AppState without the draft of that panel type. Variant 2
+ * leads into variant 3 and variant 4 leads into variant 5: each wraps its argument in a new
+ * StateUpdater with the following variant and passes it to the store's applyAndSave, and that
+ * updater maps the AppState it receives to the state it returns.
  */
 package app.account;
 
@@ -22,7 +24,7 @@
 
 public final class StateUpdater implements D3.c_2 {
     /**
-     * Any value other than 0, 1 or 2 runs the draft-saving branch.
+     * Any value other than 0, 1, 2, 4 or 5 runs the draft-saving branch.
      */
     public final int variant;
     public final Object target;
@@ -67,6 +69,26 @@
                 jsonStateStore.applyAndSave(new StateUpdater(it3, 3));
                 return q3.l_2.a;
             }
+            case 4: {
+                PanelType kind = (PanelType) obj;
+                E3.j_2.e(kind, "it");
+                JsonStateStore jsonStateStore = (JsonStateStore) this.target;
+                jsonStateStore.getClass();
+                jsonStateStore.applyAndSave(new StateUpdater(kind, 5));
+                return q3.l_2.a;
+            }
+            case 5: {
+                AppState newState = (AppState) obj;
+                E3.j_2.e(newState, "it");
+                PanelType kind = (PanelType) this.target;
+                Map drafts = newState.drafts;
+                E3.j_2.e(drafts, "<this>");
+                // Nothing to discard for this kind: hand back the state untouched
+                if (!drafts.containsKey(kind)) {
+                    return newState;
+                }
+                return AppState.copy(newState, null, null, null, withoutDraft(drafts, kind), false, 0L, 55);
+            }
             default: {
                 AppState newState = (AppState) obj;
                 E3.j_2.e(newState, "it");
@@ -91,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Returns drafts without the entry for kind, keeping the order of the remaining entries.
+     * Callers only pass a kind that drafts contains, so a one-entry map becomes an empty map.
+     */
+    private static Map withoutDraft(Map drafts, PanelType kind) {
+        if (drafts.size() == 1) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap mutableMap = new LinkedHashMap(drafts);
+        mutableMap.remove(kind);
+        return mutableMap;
+    }
 }
